The game can't be told to stop sending its own analytics events. Every level start, fail and finish, every purchase report, every counted event and the home_click logged on each pause goes to Umeng unconditionally. Test devices and QA play therefore pollute the level and purchase statistics.

The native side needs a switch to turn these game events off and back on, called as C_J_SetUmengEventOnOff(1 or 0). It also needs C_J_GetUmengEventOnOff to read the current state. The choice must survive app restarts, and the default stays on. Session start and end reporting is unaffected.

Today every analytics entry point that the native code calls forwards straight to the SDK. C_J_UmengEvent builds a one-entry map and calls MobclickAgent.onEvent, and C_J_UmengEventNums calls onEventValue. The three level methods call UMGameAgent.startLevel, failLevel and finishLevel. C_J_Umengpay parses its strings and calls UMGameAgent.pay with a fixed source of 31, and C_J_Umengpayjinbi calls the three-argument pay. onPause also routes a home_click event through C_J_UmengEvent before UMGameAgent.onPause. None of these paths checks any setting, so the game has no way to keep a device's play out of the statistics.

I want one static flag that all of these game-event paths consult, defaulting to true so that nothing changes for existing installs or callers. Because the native side drives analytics through static methods with the C_J_ prefix, the switch follows the same pattern. C_J_SetUmengEventOnOff takes an int, and C_J_GetUmengEventOnOff returns 1 or 0. The int mirrors how the file already talks to native code about switches, since the popup switch is set through CallBackToC.SetTanchuangOnOff with 1 and 0. Only exactly 1 turns events on. Any other value turns them off, which keeps the mapping unambiguous.

The choice has to persist, otherwise a tester would need to flip it on every launch. The natural store on this platform is the activity's SharedPreferences under a small dedicated file name and key. onCreate reads it right after UMGameAgent.init, with a default of true. The setter writes it back through mActivity when mActivity is set. If the native side calls the setter before onCreate has run, mActivity is still null. In that case I only change the in-memory flag, and onCreate then replaces it with the saved value. I state that in the setter's comment rather than trying to queue the write. Calling commit on the editor keeps the write synchronous and avoids depending on a newer editor method. Chaining the calls means I don't need a new import for the preferences type.

I considered gating only C_J_UmengEvent, since onPause already goes through it. That would leave level and pay reports flowing, and those are exactly the statistics that test play skews. So every C_J_ method that sends an event gets the check. That covers C_J_UmengEvent, C_J_UmengEventNums, the three level methods and both pay methods. The log lines in the level and pay methods stay where they are, so debugging output does not depend on the switch.

I deliberately leave UMGameAgent.onPause and onResume alone. They open and close the SDK session, and they must stay paired. If they were skipped based on a flag that can change between a pause and the next resume, one side could run without the other. Session counts are also not the per-level or per-purchase figures this switch is meant to protect. The comment in onPause currently says every pause logs home_click, which becomes false when events are off, so I rewrite it to name the exception. It also says plainly that the agent's onPause and onResume still run either way.

In C_J_Umengpay the check belongs before the parseInt calls, not just before UMGameAgent.pay. With events off there is no reason to parse anything. Returning early also means a malformed amount cannot throw while reporting is disabled. The comment about parseInt throwing on text such as "6.5" remains true whenever events are on, so I keep it and add one line above it about the early return.

Take C_J_Umengpay("100", "Iap_Buy5_XP", "120", "6", "9") as an example. Today it calls UMGameAgent.pay(100.0, "Iap_Buy5_XP", 120, 6.0, 31). With the switch at its default it does exactly the same. After C_J_SetUmengEventOnOff(0) it logs and returns without calling pay. A second example is C_J_Umengpay("6.5", "x", "1", "1", "31"). Today this throws NumberFormatException from the first parseInt, and it still does with events on. With events off it returns before any parsing and does not throw.

For C_J_UmengEvent("shop_click", "gold"), today and with events on, onEvent is sent with the attribute type set to gold. With events off nothing is sent. The onPause path behaves the same way, because it reaches the SDK only through C_J_UmengEvent.

The new state consists of three private static members: the flag plus two constants for the preferences file and key. I place them just above the setter instead of among the purchase fields near the top. They belong to the analytics group, and keeping them there makes that group read as one unit. No existing public name changes. Callers that use the analytics methods, the buy flow or the activity lifecycle compile and behave as before with the default on. The stored preferences file is new and local to the device, so no server depends on it.

The flag persists in static state across activity instances within a process. That matches how every other piece of state in this class already behaves. It also means a test that turns events off should turn them back on afterwards, because later tests in the same process would otherwise see reporting disabled.

A test should show several things. A freshly set-up activity reports 1 from C_J_GetUmengEventOnOff. Setting 0 makes the getter return 0, and a C_J_Umengpay call with a non-integer amount then returns without throwing. Setting 1 restores the NumberFormatException for that same input, which proves the early return is the only difference. A second test should set 0, build a new activity, and check that the getter still returns 0 after onCreate, which shows the preference round-trips. Calling the setter with a value like 2 should read back as 0.

The buy flow, the timeout and the shop and config requests are untouched. The switch is purely about whether gameplay events are reported.

@@ -115,6 +115,10 @@
 		  
 		  //U盟统计
 		  UMGameAgent.init(this);
+		  // Restores the event switch saved by C_J_SetUmengEventOnOff; events stay on until it is
+		  // turned off once.
+		  sUmengEventOn = getSharedPreferences(UMENG_PREFS, Context.MODE_PRIVATE)
+				  .getBoolean(UMENG_KEY_ONOFF, true);
 		  
 		  //初始化个推
 		   PushManager.getInstance().initialize(mActivity);
@@ -359,7 +363,39 @@
 	}
 	
     
+    /**
+     * Whether the game's own Umeng events are sent; loaded in onCreate and changed by
+     * C_J_SetUmengEventOnOff. UMGameAgent.onPause and onResume run regardless.
+     */
+    private static boolean sUmengEventOn = true;
+    private static final String UMENG_PREFS = "umeng_event";
+    private static final String UMENG_KEY_ONOFF = "event_onoff";
+    
+    /**
+     * Turns the game's Umeng events on (1) or off (any other value) and saves the choice so it
+     * survives restarts. Before onCreate the choice is only kept in memory, and onCreate then
+     * replaces it with the saved one.
+     */
+    public static void C_J_SetUmengEventOnOff(int onoff){
+    	sUmengEventOn = (onoff == 1);
+    	Log.d(TAG, "test::C_J_SetUmengEventOnOff"+onoff);
+    	if (mActivity != null) {
+    		mActivity.getSharedPreferences(UMENG_PREFS, Context.MODE_PRIVATE).edit()
+    				.putBoolean(UMENG_KEY_ONOFF, sUmengEventOn).commit();
+    	}
+    }
+    
+    /**
+     * Returns 1 while the game's Umeng events are on and 0 while they are off.
+     */
+    public static int C_J_GetUmengEventOnOff(){
+    	return sUmengEventOn ? 1 : 0;
+    }
+    
     public static void C_J_UmengEvent(String IDstr,String KeyStr){
+    	if (!sUmengEventOn) {
+    		return;
+    	}
     	Map<String,String> map=new HashMap<String, String>();
 		// Sends event IDstr with one attribute, "type" set to KeyStr.
 		map.put("type",KeyStr);
@@ -370,6 +406,9 @@
     public static void C_J_UmengEventNums(String IDstr,int nums)
 	{
 		
+		if (!sUmengEventOn) {
+			return;
+		}
 		Map<String, String> map_value=new HashMap<String, String>();
 	    // Counted event with shoptype "money" and nums as its value.
 	    map_value.put("shoptype", "money");
@@ -378,18 +417,24 @@
 	
     public static void C_J_UmengstartLevel(String levelID){
     	Log.e(TAG, "test::C_J_UmengstartLevel"+levelID);
-    	UMGameAgent.startLevel(levelID);
+    	if (sUmengEventOn) {
+    		UMGameAgent.startLevel(levelID);
+    	}
     	
     }
     public static void C_J_UmengfailLevel(String levelID){
-    	UMGameAgent.failLevel(levelID);
+    	if (sUmengEventOn) {
+    		UMGameAgent.failLevel(levelID);
+    	}
 
     }
   
     
 	public static void C_J_UmengfinishLevel(String levelID){
 		Log.e(TAG, "test::C_J_UmengfinishLevel"+levelID);
-		UMGameAgent.finishLevel(levelID);
+		if (sUmengEventOn) {
+			UMGameAgent.finishLevel(levelID);
+		}
 		
 	}
 	
@@ -404,6 +449,10 @@
     
     public static void C_J_Umengpay(String buyMoney,String gameBuyId,String buyNumber,String buyPrice,String paySource ){
     	Log.e(TAG, "test::Umengpay"+buyMoney);
+    	// With events off nothing is parsed or sent.
+    	if (!sUmengEventOn) {
+    		return;
+    	}
     	// Each string must be a plain integer; parseInt throws NumberFormatException on text like
     	// "6.5" or "". buyMoney and buyPrice are then widened to double.
     	double buyMoneyint = Integer.parseInt(buyMoney);
@@ -416,7 +465,9 @@
     
    
     public static void C_J_Umengpayjinbi(int buyMoney,int buyPrice,int paySource){
-    	UMGameAgent.pay(buyMoney, buyPrice, paySource);
+    	if (sUmengEventOn) {
+    		UMGameAgent.pay(buyMoney, buyPrice, paySource);
+    	}
     	
     }
     
@@ -424,7 +475,8 @@
 	protected void onPause() {
     	 super.onPause();
     	 	// Every pause, including leaving for the home screen, logs a home_click event before
-    	 	// the agent's onPause.
+    	 	// the agent's onPause, unless C_J_SetUmengEventOnOff turned events off; the agent's
+    	 	// onPause and onResume run either way.
     	 	C_J_UmengEvent("home_click","home");
             UMGameAgent.onPause(this);
 
